When a GET request comes back with any status other than 200, the callback's onError is called with a null exception. The caller cannot tell a 404 from a 500 or a 401, and any JSON or plain-text error body the server sent back is thrown away. Every caller that wants to show a useful message or react to a specific status is left guessing. Failed responses should reach onError as a real exception that carries the status code and status message. Where the server sent a readable JSON or text error body, a bounded amount of it should come along too.

Today doInBackground reads the status with getResponseCode and stores it on the Response2. All of its real work sits inside `if (code == HttpURLConnection.HTTP_OK)`. That if has no else branch. A non-200 answer leaves the response with a code and neither data nor error. onPostExecute then sees that isSuccess is false, because the code is not 200, and calls callback.onError(response.getError()). That value is null. The comment right above that call says so. Callback2.onError only takes an Exception, and Response2 never reaches the callback, so the status code is lost by the time user code runs.

Here is a concrete case. A server answers 404 with Content-Type "application/json" and a body like {"error":"not found"}. Right now onError(null) is called and the body is never read. With the new behaviour onError gets an exception whose message is "HTTP 404 Not Found", whose code is 404 and whose body is that JSON string. A 500 answered with text/html works the same way at present, giving onError(null). It will give a message of "HTTP 500 Internal Server Error", code 500 and a null body, because HTML is not a type the client reads.

The least invasive way to deliver this is through the existing onError(Exception) signature. Callback2 is abstract and its subclasses live elsewhere in the program. Adding another abstract method such as onHttpError(int, String) would break every one of them. Changing onError's parameter type would break them too. A new public static nested exception type next to Response2 needs nothing from existing callers. Callers that do nothing new still get an Exception, now non-null with a useful message. Callers that want the detail can check instanceof and read getCode and getBody. It extends Exception, not IOException. It is not an I/O failure, and I want it to be clearly distinct from the timeouts and connection errors that the catch block already stores.

The exception needs only the code, the body and a message. The message is "HTTP " plus the code, plus the status line's reason phrase when there is one. The reason phrase comes from getResponseMessage. By that point getResponseCode has already parsed the status line, so this call should be cheap. I still wrap it in its own try, because it is declared to throw IOException and I do not want a failure there to hide the status. If the phrase is empty or missing, the message is just "HTTP 404".

For the body I use getErrorStream, not getInputStream. On HttpURLConnection, getInputStream throws for 4xx and 5xx responses. getErrorStream returns the body, or null when there is none. For codes below 400, such as a 204 or an unfollowed redirect, it probably returns null, so those cases end up with a code and a message but no body. I apply the same content-type filter the success path uses, the existing isSupportedType. A JSON or plain-text error body is kept; an HTML error page or a binary payload is not. That keeps the meaning of "body" consistent with what onSuccess would have received.

Error bodies deserve a much smaller ceiling than the 5 MB allowed for real payloads. They are diagnostic, and they are held in memory on an exception object that callers may log or keep. readStream currently hardcodes `5 * 1024 * 1024` inside its loop. Rather than copy the loop, I give readStream a maxBytes parameter. The existing two-argument readStream becomes a thin delegate passing a named 5 MB constant, so readResponse and every other caller keep exactly today's behaviour and the existing javadoc stays true. The error path passes a second constant of 64 KB. The loop's comment about 5 MB becomes a comment about the limit. When an error body exceeds 64 KB, readStream returns "" as it does now for oversized bodies, and I treat an empty result as no body, so getBody is null rather than an empty string.

Reading the error body must never replace the status error with a different failure. The whole body read therefore sits in its own try/catch that only prints the stack trace, and the stream is closed in a finally. readStream already closes it on the normal path, and a second close is harmless. If the read times out or the stream breaks, the caller still gets the HttpStatusException, just with a null body. I put this logic in a helper on RequestTask, next to isSupportedType, which it uses. RequestTask is a static nested class and already calls the outer class's static readResponse and buildQuery, so calling readStream and reading the outer constants works the same way.

In doInBackground the change is an else branch on the HTTP_OK check. I make it `else if (callback != null)`. That mirrors the success path, which only reads the body when there is a callback. When the callback is null, onPostExecute does nothing with the response, so building the error and reading the stream would be wasted work. The catch block and the finally that disconnects are untouched. An IOException from getResponseCode or openConnection still lands in the catch and is set as the error exactly as before. The body is read inside the try, before finally calls disconnect, so the stream is still open when it is read.

The behavioural change callers will notice is that onError's argument is no longer null for non-200 statuses. That holds for 2xx codes other than 200 as well. A 201 or 204 was already routed to onError, because isSuccess requires exactly 200; it now arrives as an HttpStatusException with that code. I leave isSuccess alone. Widening success to all 2xx is a separate decision and would change which callback fires. Any existing caller that tested `exception == null` to detect "server said no" would now see a non-null exception. That is the point of the task, and it is safer than a null that invites NullPointerExceptions in error handlers.

Two comments have to change. The one above onPostExecute's branch says onError receives a null exception, and that stops being true. It now says onError receives the status exception with the code and any error body. The Callback2 javadoc describes which thread each method runs on. I add a sentence there saying what onError receives in each case, because that is where someone implementing a callback will look. The readStream javadoc stays accurate, since its two-argument form still applies 5 MB. The new overload gets a short doc of its own.

I am not adding a getter for the code on Response2 or changing onError's signature. Response2 never reaches user code through the callback, so a getter there would not help the people who need this. Protocol, headers, timeouts and the success path remain exactly as before.

Edge cases to think through include a code of -1. getResponseCode can return that when the response is not valid HTTP. The branch then produces "HTTP -1" with whatever message getResponseMessage manages, likely null, and a null body. Another is a JSON error response with "application/json; charset=utf-8". isSupportedType matches by substring, so that body is kept. A third is a text/plain body just over 64 KB. readStream returns "" once the total passes the limit, and the body becomes null while the code and message survive.

A test should pin down several things. A 404 with a small JSON body calls onError with an HttpStatusException whose getCode is 404 and whose getBody equals the JSON text. A 500 with text/html gives a non-null exception with a null body. An error body larger than 64 KB gives a null body and still the right code. A 200 JSON response still parses with Gson and reaches onSuccess as before. A connection failure still delivers the original IOException, not a status exception. It is also worth asserting that readStream's two-argument form still returns "" for input just over 5,242,880 bytes, so the refactor of the limit has not shifted the existing bound.

@@ -31,6 +31,12 @@
 public class NetworkClient {
     public static NetworkClient instance;
 
+    // Largest body kept for a successful response
+    public static final int MAX_BODY_BYTES = 5 * 1024 * 1024;
+
+    // Largest error body kept on an HttpStatusException
+    public static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+
     public NetworkClient() {
         // Lift the capacity limit of AsyncTask's shared work queue through reflection
         try {
@@ -61,6 +67,14 @@
      * IOException is rethrown; any other Throwable is printed and yields "".
      */
     public static String readStream(URLConnection connection, InputStream in) throws IOException {
+        return readStream(connection, in, MAX_BODY_BYTES);
+    }
+
+    /**
+     * Same as readStream(connection, in) but with a caller-chosen limit: once more than maxBytes
+     * has been read it returns "".
+     */
+    public static String readStream(URLConnection connection, InputStream in, int maxBytes) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] tmp = new byte[1024];
@@ -70,8 +84,8 @@
                 out.write(tmp, 0, count);
                 totalBytes += count;
 
-                // Give up on bodies larger than 5 MB
-                if (totalBytes > 5 * 1024 * 1024) {
+                // Give up on bodies larger than the limit
+                if (totalBytes > maxBytes) {
                     return "";
                 }
             }
@@ -165,9 +179,34 @@
     }
 
     /**
+     * Passed to Callback2.onError when the server answers with a status other than 200. getCode
+     * gives the status; getBody gives the JSON or plain-text error body, up to
+     * MAX_ERROR_BODY_BYTES, or null when there was none or it could not be read.
+     */
+    public static class HttpStatusException extends Exception {
+        public final int code;
+        public final String body;
+
+        public HttpStatusException(int code, String statusMessage, String body) {
+            super(TextUtils.isEmpty(statusMessage) ? "HTTP " + code : "HTTP " + code + " " + statusMessage);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * doInBackground reads T from the subclass's generic superclass: String keeps the raw body,
      * Void leaves data null, any other type is parsed with Gson. onParsed runs on the background
-     * thread, the other three on the main thread.
+     * thread, the other three on the main thread. onError receives an HttpStatusException for a
+     * status other than 200, or the exception that interrupted the request.
      */
     public static abstract class Callback2<T> {
         public abstract void onSuccess(T data);
@@ -268,6 +307,8 @@
                             }
                         }
                     }
+                } else if (callback != null) {
+                    response.setError(buildStatusError(connection, code));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -294,8 +335,8 @@
 
         @Override
         public void onPostExecute(Response2<T> response) {
-            // When the code was not 200 and no exception occurred, onError receives a null
-            // exception.
+            // When the code was not 200 and no exception occurred, onError receives an
+            // HttpStatusException carrying the status code and any error body.
             if (callback != null && response != null) {
                 if (response.isSuccess()) {
                     callback.onSuccess(response.getData());
@@ -303,6 +344,41 @@
                     callback.onError(response.getError());
                 }
             }
+        }
+
+        /**
+         * Describes a response whose status was not 200. A JSON or plain-text error body is kept
+         * up to MAX_ERROR_BODY_BYTES; if the message or body cannot be read the status is still
+         * reported.
+         */
+        public HttpStatusException buildStatusError(HttpURLConnection connection, int code) {
+            String message = null;
+            try {
+                message = connection.getResponseMessage();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            String body = null;
+            try {
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        if (isSupportedType(connection.getHeaderField("Content-Type"))) {
+                            String result = readStream(connection, errorStream, MAX_ERROR_BODY_BYTES);
+                            if (!TextUtils.isEmpty(result)) {
+                                body = result;
+                            }
+                        }
+                    } finally {
+                        errorStream.close();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return new HttpStatusException(code, message, body);
         }
 
         /**
